In the call history details, a call of an hour or more shows only its leftover minutes and seconds, so a two-hour call can look like a two-minute one. Show the hours for long calls so the durations can be trusted. Shorter calls should read as they do today.

formatDuration puts the whole duration into the seconds field of a calendar and prints the result with the pattern "mm:ss". The lenient calendar carries the seconds into minutes and hours correctly, but the pattern has no place for the hours, so they vanish without a trace. A call of 125 seconds gives "02:05", and so does one of 7325 seconds, although the second lasted two hours longer. A call of exactly 3600 seconds gives "00:00", which reads as if nobody had talked at all.

I keep the calendar and the "mm:ss" formatter, because the minutes and seconds they produce are right and already zero-padded. What is missing is only a prefix, so from one hour upwards I put the whole hours and a colon in front of the formatted text. Adding an hour field to the pattern looks simpler, but "HH:mm:ss" on every row would change how short calls read, and an hour-of-day field starts again at zero after 24 hours. Integer division of the duration has no such limit: 90000 seconds gives "25:00:00".

With the new lines 7325 seconds gives "2:02:05" and 3600 seconds gives "1:00:00", while 125 seconds still gives "02:05". The hours are not padded, so a long call has visibly more parts than a short one instead of looking like a clock time. The condition is "at least one hour", so 3599 seconds stays "59:59". The comment that explains the dropped hours is no longer true and has to describe the new format. The seconds in an hour get a named constant, since both the comparison and the division need the figure.

A test should pin down both sides of the boundary, 3599 and 3600, together with one short call and one call longer than a day. The text grows by a few characters for long calls, so it still has to be checked that the row layout leaves enough room for it; it probably does, as the text is short.

@@ -54,6 +54,11 @@
 import session.UserSession;
 
 public class CallDetailFragment extends Fragment implements View.OnClickListener{
+	/**
+	 * Calls at least this long show their hours in the list; shorter ones show only minutes and
+	 * seconds.
+	 */
+	private static final int SECONDS_PER_HOUR = 3600;
 	private TextView backLabel,contactNameView, contactInitialView;
 	ViewGroup contactContainer;
 	/**
@@ -376,10 +381,14 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", new Locale("en"));
 		Calendar c = Calendar.getInstance();
 		// The calendar is lenient, so extra seconds carry into minutes, and the "mm:ss" pattern
-		// shows only minutes within the hour: 125 seconds gives "02:05", 3700 seconds gives
-		// "01:40".
+		// shows only minutes within the hour: 125 seconds gives "02:05".
 		c.set(0, 0, 0, 0, 0, duration);
 		String formattedPickedDate = formatter.format(c.getTime());
+		// Whole hours are counted from the duration itself, so they do not wrap after a day:
+		// 3700 seconds gives "1:01:40", 90000 seconds gives "25:00:00".
+		if (duration >= SECONDS_PER_HOUR) {
+			formattedPickedDate = (duration / SECONDS_PER_HOUR) + ":" + formattedPickedDate;
+		}
 		return formattedPickedDate;
 	}
 
